The local video picker runs its whole MediaStore scan on the main thread. The loader thread only clears the list and posts it back, and the real query runs inside the handler. It also issues one extra query per video. On a device with many videos the grid freezes while it loads, and the UI can stop responding. The scan should run off the main thread, and the screen should only receive a finished list. The item order, the first-item selection and the empty view must stay as they are. Leaving the screen should stop a scan still in progress and drop any result not yet shown.

Today the loading is split in a misleading way. `LoadLocalVideosThread.run` does nothing except `videoList.clear()` and post that same list through `handler`. `handleMessage` then calls `loadLocalVideos`, and that method does the actual `getContentResolver().query` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It also runs a second query against the thumbnails table for every row. The handler is built with the no-argument constructor while the activity is constructed, so it is bound to the main looper. The whole scan, including one thumbnail query per video, therefore runs on the UI thread. The background thread gives no benefit at all.

A second problem comes from sharing one list object across threads. `videoList` is handed to the adapter at construction and is already attached to the RecyclerView by the time the thread starts. The thread then clears it from a background thread while the adapter may read it. `handleMessage` also calls `setNewData` twice with the same object and reassigns `videoItems` to it. `loadLocalVideos` then mutates that list in place, which works only because everything ends up as one list on one thread. It is fragile, and it is the opposite of what the thread appears to promise.

The fix is to move the query into the thread. The query method should build and return a brand new list and touch nothing shared. The thread posts that finished list, and `handleMessage` only installs it. I turn `loadLocalVideos` into a method named `queryLocalVideos` that returns `List<ImageItem>`. It keeps the same projection, the same null selection and sort order, the same per-row path extraction, the same `LogUtil.LogError` line and the same thumbnail query. It also keeps `add(0, video)`, so the order callers see is unchanged. It no longer calls `videoAdapter.notifyDataSetChanged()`, because the adapter must not be touched off the main thread.

I considered a simpler route: keep the existing shape and just post the adapter work back with `runOnUiThread` from inside the thread. That would still need a list that nobody else touches while it fills. The handler is already the channel this code uses for delivery, so posting a finished list through it keeps the structure recognisable. I also considered an AsyncTask or an executor. Neither is used anywhere in these lines, and a plain thread plus a handler is what the activity already has.

The handler should name the main looper explicitly with `new Handler(Looper.getMainLooper())` rather than rely on the thread that constructs the activity. The no-argument constructor is deprecated, and stating the looper makes the contract obvious. That needs an `android.os.Looper` import. Messages now carry a `what` of `MSG_VIDEOS_LOADED`, and `obtainMessage(...).sendToTarget()` replaces `new Message()`. `handleMessage` checks `what` first so any other message goes to `super`.

Once the scan runs off the main thread it can outlive the screen. The user can press `iv_back` or pick nothing and leave while a large library is still being read. I keep the thread in a field and override `onDestroy` to interrupt it and call `handler.removeCallbacksAndMessages(null)`. The query loop checks `Thread.currentThread().isInterrupted()` on each row and breaks early. The thread checks `isInterrupted()` before posting, so a cancelled scan sends nothing. In `handleMessage` I also return early when `isFinishing()` is true or `videoAdapter` is still null. That covers a result that arrives after `finish()` but before `onDestroy` runs. None of this changes the outcome of a normal pick, because a normal pick already finishes the activity.

The cursor is now closed in a `finally` block. The old code closed it after the loop, but with an early `break` from interruption that ordering becomes easy to get wrong. A `finally` keeps the close in one place. The thumbnail cursor handling stays exactly as it was: it is opened and closed per row.

Consider some example inputs. Suppose the cursor returns rows A, B, C. The old lines append to the posted list at index 0 each time, giving C, B, A, and `selectedVideo` becomes C. The new lines build a fresh list the same way, so it is also C, B, A, and `handleMessage` sets `selectedVideo` to `videoItems.get(0)`, which is C. The grid shows the same three cells in the same order. If the query returns an empty cursor, both versions end with zero items, and `showEmptyView` installs `layout_empty_view`.

The null cursor case deserves a check. Before, `loadLocalVideos` returned early without notifying, but `handleMessage` still saw an empty adapter and called `showEmptyView`. Now `queryLocalVideos` returns an empty list, and `handleMessage` takes the same empty branch. The visible result is identical.

`videoList` changes role slightly. It is still the list the adapter is constructed with, so the grid starts empty as before. But it is no longer cleared or posted. The adapter's data becomes the freshly built list through `setNewData(videoItems)`. The click listeners all read `videoAdapter.getData().get(i)` rather than `videoList`, so positions still map to the tapped row. I update the comments on `videoList`, `videoItems`, the thread class, the handler and the file header, because each of them currently describes the old flow and would become false.

Some things stay as they are. The click and child-click listeners, the extras `intentkey_value` and `intentkey_value_j` with their 0 and 1 values, request code 1 for `DisplayVideoActivity`, `onActivityResult` forwarding, and `initViews`. The activity is still started from the creator fragment with `setClass`, and the result it gets back is unchanged.

One subtle point is timing. `setupRecyclerView` runs from `initViews`, and the thread is started there after `setAdapter`. The handler field is initialised at construction, so it exists before the thread can post. `loadThread` is assigned before `start()`, so `onDestroy` always sees the running thread if one was started. The null check in `onDestroy` covers the case where views never initialised.

A test should pin down several behaviours. With a content provider returning rows A, B, C, the adapter should end up holding C, B, A and `selectedVideo` should be C. An empty or null cursor should produce the empty view. The query must not run on the main looper, which can be asserted by recording the thread inside a fake resolver. Destroying the activity before the thread posts should leave the adapter untouched and deliver no message.

I keep the constant private and add only the one field and the one lifecycle override. Nothing outside this class refers to the renamed private method or to the handler, so these changes stay internal while the picker stops blocking the main thread.

@@ -1,16 +1,18 @@
 /*
  * Shows the device's videos in a three-column grid and returns the one the user picks to the
- * caller. setupRecyclerView builds the adapter over videoList and starts LoadLocalVideosThread,
- * which clears that list and posts it to handler. handleMessage then runs the MediaStore query in
- * loadLocalVideos on the handler's thread, fills videoItems and shows an empty view when nothing
- * was found. A tap on an item or its preview_view child finishes with RESULT_OK and the path,
- * while condirm_view opens DisplayVideoActivity with request code 1.
+ * caller. setupRecyclerView builds the adapter and starts LoadLocalVideosThread, which runs the
+ * MediaStore query in queryLocalVideos off the main thread and posts a fresh list to handler.
+ * handleMessage, on the main looper, installs that list as videoItems and shows an empty view when
+ * nothing was found. A tap on an item or its preview_view child finishes with RESULT_OK and the
+ * path, while condirm_view opens DisplayVideoActivity with request code 1. Leaving the screen
+ * stops a query still running and drops a result that has not been delivered yet.
  */
 package com.pridatra.tdpanda.www;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,8 +48,8 @@
     RecyclerView mRecycleView;
 
     /**
-     * Handed to the adapter at construction, then cleared by the loader thread and posted to
-     * handler as the message object.
+     * Handed to the adapter at construction so the grid starts empty; the loaded videos arrive
+     * later as a separate list and replace it through setNewData.
      */
     List<ImageItem> videoList = new ArrayList<>();
     int   selectedValue;
@@ -61,10 +63,18 @@
     ImageItem selectedVideo;
 
     /**
-     * Reassigned in handleMessage to the posted list before loadLocalVideos appends the query
-     * results to it.
+     * Reassigned in handleMessage to the finished list built by queryLocalVideos on the loader
+     * thread; it is never filled in place on the main thread.
      */
     List<ImageItem> videoItems = new ArrayList<>();
+
+    /** what value of the message that carries the loaded list to handler. */
+    private static final int MSG_VIDEOS_LOADED = 1;
+
+    /**
+     * The running loader, kept so onDestroy can stop a query that is still in progress.
+     */
+    LoadLocalVideosThread loadThread;
 
     @BindView(R.id.next_view)
     Button    nextView;
@@ -92,20 +102,20 @@
 
 
     /**
-     * Does no querying itself: it only clears videoList and posts it, and the MediaStore work
-     * happens later in handleMessage.
+     * Runs the MediaStore query off the main thread and posts the finished list to handler; an
+     * interrupted run posts nothing.
      */
     class LoadLocalVideosThread extends Thread {
 
 
         @Override
         public void run() {
-            videoList.clear();
-            // The list travels in obj, and handleMessage casts it back to ArrayList, which holds
-            // because videoList is created as one.
-            Message msg=new Message();
-            msg.obj=videoList;
-            handler.sendMessage(msg);
+            List<ImageItem> videos = queryLocalVideos();
+            if (isInterrupted()) {
+                return;
+            }
+            // A fresh list each run, so the main thread never sees one that is still being filled.
+            handler.obtainMessage(MSG_VIDEOS_LOADED, videos).sendToTarget();
         }
     }
 
@@ -174,29 +184,33 @@
         });
         mRecycleView.setAdapter(videoAdapter);
         // Started last, after setAdapter, so handleMessage finds the adapter already attached.
-        new LoadLocalVideosThread().start();
-
-
-    }
-
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there.
-     */
-    private Handler handler = new Handler() {
+        loadThread = new LoadLocalVideosThread();
+        loadThread.start();
+
+
+    }
+
+
+    /**
+     * Bound to the main looper, so handleMessage touches the adapter only on the main thread; it
+     * does no querying itself and only installs the list the loader thread posted.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            videoAdapter.setNewData((ArrayList<ImageItem>) msg.obj);
-            videoItems = (ArrayList<ImageItem>) msg.obj;
+            if (msg.what != MSG_VIDEOS_LOADED) {
+                super.handleMessage(msg);
+                return;
+            }
+            // A result that arrives while the screen is closing is dropped.
+            if (isFinishing() || videoAdapter == null) {
+                return;
+            }
+            videoItems = (List<ImageItem>) msg.obj;
             videoAdapter.setNewData(videoItems);
-            // Runs after videoItems points at the posted list, so the rows found by the query are
-            // added to that list.
-            loadLocalVideos();
-            // Checked after the query: zero items shows the empty view, otherwise the first item
-            // becomes selectedVideo.
-            if (videoAdapter.getData().size() != 0) {
-                selectedVideo = videoAdapter.getData().get(0);
+            // Zero items shows the empty view, otherwise the first item becomes selectedVideo.
+            if (videoItems.size() != 0) {
+                selectedVideo = videoItems.get(0);
             }else{
                 showEmptyView();
             }
@@ -211,48 +225,57 @@
 
 
     /**
-     * Queries every external video with no selection and no sort order; a null cursor returns
-     * before anything is added or refreshed.
-     */
-    private void loadLocalVideos() {
+     * Queries every external video with no selection and no sort order and returns them in a new
+     * list. It runs on the loader thread and touches neither the adapter nor any shared list; a
+     * null cursor gives an empty list, and an interrupt stops the scan early.
+     */
+    private List<ImageItem> queryLocalVideos() {
+        List<ImageItem> videos = new ArrayList<>();
         String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] mediaColumns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 mediaColumns, null, null, null);
         if (cursor == null) {
-            return;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                ImageItem video = new ImageItem();
-                // The id is used only to build the selection for the thumbnail query below.
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.Media._ID));
-                video.path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-                //获取视频缩略图
-                Cursor thumbCursor = getContentResolver().query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbColumns,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
-                        null,
-                        null);
-                if (thumbCursor != null) {
-                    thumbCursor.close();
-                }
-
-                LogUtil.LogError("vaku",video.path+"=======");
-
-                // Inserting at index 0 reverses the cursor order: rows A, B, C end up as C, B, A.
-                videoItems.add(0, video);
-
-            } while (cursor.moveToNext());
-        }
-        // Closed after the loop; an empty cursor skips the loop and is still closed here.
-        cursor.close();
-        videoAdapter.notifyDataSetChanged();
+            return videos;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Leaving the screen interrupts the loader; stop reading rows nobody will see.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    ImageItem video = new ImageItem();
+                    // The id is used only to build the selection for the thumbnail query below.
+                    int id = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.Video.Media._ID));
+                    video.path = cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+
+                    //获取视频缩略图
+                    Cursor thumbCursor = getContentResolver().query(
+                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                            thumbColumns,
+                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id,
+                            null,
+                            null);
+                    if (thumbCursor != null) {
+                        thumbCursor.close();
+                    }
+
+                    LogUtil.LogError("vaku",video.path+"=======");
+
+                    // Inserting at index 0 reverses the cursor order: rows A, B, C end up as C, B, A.
+                    videos.add(0, video);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed however the loop ends, including an empty cursor or an interrupted scan.
+            cursor.close();
+        }
+        return videos;
     }
 
 
@@ -295,4 +318,15 @@
         // Passes the preview screen's result on; the caller receives it once this activity finishes.
         setResult(resultCode,data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running and drops a result posted but not yet handled, so nothing
+        // touches the adapter of a destroyed screen.
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
